The after-sales statistics bean hands out its two chart lists, the per-day to-do rows and the per-rank comment rows, only as raw lists. Every screen that draws them has to write its own loops: to find the row for a given day, to get the largest received count for a chart axis, to total received, finished and outstanding work, or to add up the comment counts for one rank type. The bean should answer these questions itself, consistently. A never-set list should read as empty, and a row with more finished than received must not produce a negative backlog.

Today the class is a passive carrier. It has a list of DetailBean rows under detail, each holding receive, finish, timeline, day and two comment counters, and a list of CommentDetailBean rows under comment_detail, each pairing a rank_type with a rank_ct. getDetail and getComment_detail return the stored reference, or null if nothing was set. Nothing in the class looks inside either list. So any question about the lists as a whole, such as which row belongs to day 12, how many orders were received across the month, or how many comments of rank type 1 there are, has to be answered by the caller with its own loop.

That already happens. The statistics fragment keeps a private helper that walks the detail list for a maximum before it draws the chart. The adapter pulls CommentDetailBean items out one by one. As more screens use these lists, each will carry its own copy of those loops, and each copy will make its own choices about a null list, a null row, or a row whose finish exceeds receive. The DetailBean field comment states plainly that nothing keeps finish at or below receive. A naive receive minus finish can therefore go negative, and a chart or counter fed with that would show nonsense.

The fix belongs in this bean, because these questions concern the data it holds and nothing else. I want a small set of read-only helpers. On the outer class: find a detail row by day, the largest receive among the rows, the totals of receive, finish and unfinished work, the total rank_ct for one rank type, and the total rank_ct over all comment rows. On DetailBean: the unfinished count for a single row, clamped at zero. The outer unfinished total is built from that per-row method, so both give the same answer.

Naming matters here. The fields use underscore names that match the keys of the server response, and the bean is probably filled by a field-based JSON library. Some tooling works from getter names instead, though, and a new getSomething method could appear as a new property if this bean is ever written back out or bound by property name. To keep the stored and exchanged shape exactly as it is, none of the new methods start with get or set. They are called findDetailByDay, maxDetailReceive, sumDetailReceive, sumDetailFinish, sumDetailUnfinished, countCommentRank, sumCommentRank, and countUnfinished on the row. They read as operations, not properties, which is what they are.

I also consider putting these on the two list wrappers, or making a separate utility class. A utility class would move knowledge of DetailBean's fields away from DetailBean for no gain, and there are no wrapper types here. The inner classes already hold the per-row logic, so countUnfinished goes on DetailBean and the list-level sums go on the outer class that owns the lists.

The null rules follow the existing contract. A list that was never set is null, and the new helpers treat it as empty: sums and maxima give 0 and the lookup gives null. Null entries inside a list are skipped, not allowed to throw, because the parser can yield them for a JSON null element and a chart should still draw the rest. findDetailByDay returns the row itself, not a copy. That matches how getDetail already hands out the stored list, and a caller that changes the row sees the change later.

maxDetailReceive starts from 0, not from the first row's value. For a chart axis that is what a caller wants: an empty month gives 0, not an exception or a sentinel. A list of only negative receive values also gives 0, and I say so in its comment rather than hide it. Negative counts should not come from the server anyway, and the setters have no range check, so stating the behaviour is more honest than guessing.

countUnfinished returns receive minus finish when finish is below receive, and 0 otherwise. The receive and finish field comment stays true, because nothing still ensures finish stays at or below receive. I extend it to say that the unfinished count therefore never drops below zero. sumDetailUnfinished adds the per-row values, so a row that over-reports finishes adds 0 and does not pull down the backlog from other days. That is deliberate: sumDetailReceive minus sumDetailFinish can differ from sumDetailUnfinished, and a caller who wants the raw difference can still subtract the two sums.

A worked example for the detail list: row one has day 1, receive 3, finish 1, and row two has day 2, receive 2, finish 4. Today a caller gets the list and must loop. With the helpers, sumDetailReceive gives 5, sumDetailFinish gives 5, and maxDetailReceive gives 3. sumDetailUnfinished gives 2, because row one contributes 2 and row two contributes 0 instead of minus 2. findDetailByDay(2) returns the second row and findDetailByDay(5) returns null. With detail never set, every sum and the max give 0 and findDetailByDay(1) gives null, where today getDetail gives null and a careless loop throws.

For the comment list: entries of rank_type 1 with rank_ct 4, rank_type 2 with rank_ct 0, and rank_type 1 with rank_ct 1. countCommentRank(1) gives 5, countCommentRank(2) gives 0, countCommentRank(3) gives 0, and sumCommentRank gives 5. countCommentRank sums all matching entries, not just the first. Nothing in CommentDetailBean says a rank type appears only once, and summing is right both when it does and when it does not. sumCommentRank is not checked against comment_total, which is a separate stored figure, and its comment says so, so nobody assumes the two are reconciled.

One edge case comes from a remark already in the code: day and timeline default to 0 and a reader cannot tell that from a stored 0. So findDetailByDay(0) may match a row whose day was simply never filled in. I note this beside that field comment rather than change the lookup. Treating 0 as "absent" would break a server that really uses 0. Whether day is 1-based still has to be checked against the response, but the lookup does not depend on it.

Comments need mending. The class header currently says nothing is computed and each getter returns what its setter stored. The second half stays true, because no getter changes, but "nothing is computed" becomes false. I rewrite that sentence to say that read-only helpers, none named like a getter, walk the lists without storing anything and treat an unset list as empty. The rank_ct comment in CommentDetailBean gains a line saying the outer counting helpers rely on the rank_type and rank_ct pairing. The comment_ct field comment in DetailBean, which says only setComment_ct and setCommen_score return this, stays true because no setter changes.

Nothing existing changes. Every getter, setter and field keeps its name, type and return style, including the chainable admin setters, so every current caller compiles and gets the same values. A test should cover the sums and maximum on the two-row example above, the clamped unfinished count for a row with finish above receive, the null and empty list cases for every helper, a null row inside a list, findDetailByDay for a present and an absent day, and countCommentRank with a repeated rank type.

@@ -1,9 +1,11 @@
 /*
  * Holds one after-sales statistics result as a plain mutable bean. It carries order counts with
  * their finished counts, money totals kept as strings, today and month counters for the user and
- * for admins, and two lists of per-entry detail beans. Nothing is computed here: each getter
- * returns exactly what its setter last stored, and unset fields keep Java defaults, 0 for numbers
- * and null for strings and lists. The three admin setters and two DetailBean setters return this
+ * for admins, and two lists of per-entry detail beans. Every getter returns exactly what its
+ * setter last stored, and unset fields keep Java defaults, 0 for numbers and null for strings and
+ * lists. A handful of read-only helpers, none named like a getter, walk the two lists to find a
+ * row or add counts up; they store nothing and treat a list that was never set as empty.
+ * The three admin setters and two DetailBean setters return this
  * so calls can be chained, while every other setter returns void.
  */
 package com.bririnex.store.module.managementservice.model.bean;
@@ -260,6 +262,41 @@
     }
 
     /**
+     * Adds up rank_ct over every comment_detail entry whose rank_type equals the given value.
+     * Null entries are skipped, and 0 comes back when the list was never set, is empty or holds
+     * no entry of that type.
+     */
+    public int countCommentRank(int rank_type) {
+        int count = 0;
+        if (comment_detail == null) {
+            return count;
+        }
+        for (CommentDetailBean bean : comment_detail) {
+            if (bean != null && bean.getRank_type() == rank_type) {
+                count += bean.getRank_ct();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up rank_ct over every comment_detail entry whatever its rank_type; 0 when the list was
+     * never set or is empty. It is not checked against comment_total, which is stored apart.
+     */
+    public int sumCommentRank() {
+        int count = 0;
+        if (comment_detail == null) {
+            return count;
+        }
+        for (CommentDetailBean bean : comment_detail) {
+            if (bean != null) {
+                count += bean.getRank_ct();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Same reference rule as getComment_detail: the stored list itself is returned, or null if
      * setDetail was never called.
      */
@@ -269,6 +306,88 @@
 
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Returns the first detail row whose day equals the given value, or null when the list was
+     * never set or holds no such row. The row itself is returned, not a copy.
+     */
+    public DetailBean findDetailByDay(int day) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getDay() == day) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest receive value among the detail rows, or 0 when there is no row; a list
+     * holding only negative values therefore also gives 0.
+     */
+    public int maxDetailReceive() {
+        int max = 0;
+        if (detail == null) {
+            return max;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getReceive() > max) {
+                max = bean.getReceive();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Adds up receive over every detail row; 0 when the list was never set or is empty.
+     */
+    public int sumDetailReceive() {
+        int count = 0;
+        if (detail == null) {
+            return count;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                count += bean.getReceive();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up finish over every detail row; 0 when the list was never set or is empty.
+     */
+    public int sumDetailFinish() {
+        int count = 0;
+        if (detail == null) {
+            return count;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                count += bean.getFinish();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up countUnfinished over every detail row, so a row whose finish exceeds its receive
+     * adds 0 rather than lowering the total; 0 when the list was never set or is empty.
+     */
+    public int sumDetailUnfinished() {
+        int count = 0;
+        if (detail == null) {
+            return count;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                count += bean.countUnfinished();
+            }
+        }
+        return count;
     }
 
     public int getShop_order() {
@@ -416,12 +535,14 @@
         private int commen_score;
         /**
          * Plain counters with no range check; receive and finish are independent, so nothing
-         * ensures finish stays at or below receive.
+         * ensures finish stays at or below receive. countUnfinished therefore clamps at 0 and
+         * never returns a negative backlog.
          */
         private int receive;
         private int finish;
         /**
-         * Both default to 0, which a reader cannot tell apart from a real stored 0.
+         * Both default to 0, which a reader cannot tell apart from a real stored 0, so
+         * findDetailByDay(0) may also match a row whose day was never set.
          */
         private int timeline;
         private int day;
@@ -451,6 +572,14 @@
             this.finish = finish;
         }
 
+        /**
+         * Returns receive minus finish, or 0 when finish is not below receive, so a row that
+         * reports more finished than received never yields a negative backlog.
+         */
+        public int countUnfinished() {
+            return finish < receive ? receive - finish : 0;
+        }
+
         public int getTimeline() {
             return timeline;
         }
@@ -480,7 +609,8 @@
         private int rank_type;
         /**
          * Defaults to 0 like rank_type; the pairing of a rank type with its count exists only
-         * because both sit in the same object.
+         * because both sit in the same object. countCommentRank and sumCommentRank on the outer
+         * class rely on that pairing when they add counts up.
          */
         private int rank_ct;
 
